Once a countdown on this bar starts, nothing can stop it. If the screen decides to abort, for example when face capture fails or the user backs out, the bar keeps ticking and still calls timeout later. Starting it again while it runs leaves the old chain of messages running next to the new one, so the numbers drop twice as fast and timeout fires early. Messages also keep arriving after the view leaves its window. The bar should support cancelling without a timeout, restart cleanly from the given value, and report whether it is running.

Today startCountDown stores the seconds, makes the bar visible, sends message 0 with no delay and starts the rotate animation. The inner CountDownHandler shows the current value, lowers time and reposts itself one second later. At zero it shows "start" and reposts after 300 ms. On the negative pass it hides the bar, removes message 0 and calls timeoutCallback.timeout(). That negative pass is the only place that ever removes messages. No public method stops the chain, and the class has no field that says whether a countdown is running.

This causes three concrete problems. First, a caller cannot cancel. The only way to quiet the bar is to hide it by hand, and the handler still calls timeout later, which the screen then has to ignore. Second, a restart while the bar is running overlaps with the old chain. Third, the handler keeps posting after the view is detached, so timeout can reach an activity that is already going away.

Take the restart case with values. startCountDown(3) runs at t=0. The pass at 0 shows 3 and posts for t=1, and the pass at 1 shows 2 and posts for t=2. Suppose the caller restarts with 3 at t=1.5. time becomes 3 and an immediate message shows 3 and posts for 2.5. But the old message at t=2 is still queued. It shows 2 and posts for 3. At 2.5 the new chain shows 1 and posts for 3.5. At 3, time is 0, so the bar shows "start" and posts for 3.3. At 3.3 the bar hides and timeout fires. That is only 1.8 s after the restart, where the comment promises about 3.3 s. With the new lines, startCountDown first removes any pending message 0 and clears the old animation. The t=2 message never arrives, and timeout fires at 1.5 + 3.3 = 4.8 s, as a fresh start should.

For cancelling I add a public stopCountDown(). It clears a new counting flag, removes message 0 from countDownHandler, clears the animation on rotateImg and sets the bar to GONE. It deliberately does not call timeout, because a cancel is not an expiry and callers need to tell the two apart. The negative branch of the handler now calls stopCountDown() in place of its own setVisibility(View.GONE) and removeMessages(0) pair, and then calls the callback as before. Inside the Handler subclass, stopCountDown resolves to the outer method because Handler has none by that name. The natural end and a cancel therefore share one teardown path. Besides clearing the flag, the only extra step at the end is that the rotate animation gets cleared, which the current lines never do, so the image no longer holds a running animation while GONE. Teardown runs before timeout, so a callback that calls startCountDown again still starts from a clean state.

I also add isCounting(), backed by the counting flag. startCountDown sets it and stopCountDown clears it. A screen can then ask whether the bar is running before it starts it again or reacts to a back press, and does not have to track that itself. I thought about reading the handler with hasMessages(0) instead. But there is a moment during the last dispatch when no message is queued and the countdown is not yet finished, and an explicit flag is simpler to reason about.

For detachment I override onDetachedFromWindow and call stopCountDown() before super. Stopping there also hides the bar, so if the view is attached again it does not show a stale number. Timeout is not called, because nobody should be told a capture timed out on a screen that is being torn down.

I considered a version where stopCountDown only removes messages and leaves visibility alone, so the caller decides. But every current end state of this bar is GONE, and a half-stopped bar that still shows a frozen digit next to a stopped spinner is worse than hiding it. A caller that wants it visible can still set that.

Edge cases. Calling stopCountDown when nothing is running only removes nothing, clears nothing and sets GONE, so it is safe. Calling startCountDown with 0 still shows "start" first and times out 300 ms later, because the handler branches do not change. A negative value still times out on the first pass. Calling stopCountDown from inside the timeout callback is harmless, since teardown already ran. All of this runs on the handler's looper thread, the main thread here, so removeMessages cannot race the dispatch in progress. The comment at the top of the file describes only the start and timeout flow, so I extend it to cover cancel, restart and detach, and the existing comments inside the handler stay true.

A test should pin down four things. Restarting at 1.5 s delays timeout to 3.3 s after the restart. stopCountDown during the count leaves the bar GONE, isCounting false, and timeout never called even after the clock advances past 3.3 s. The natural end still calls timeout exactly once and leaves isCounting false. Detaching the view during the count behaves like stopCountDown.

@@ -3,6 +3,9 @@
  * itself and calls timeout. startCountDown stores the seconds, makes the bar visible, starts the
  * rotate animation and posts the first message. The inner Handler then reposts itself, lowering
  * time on each pass until it goes negative.
+ * stopCountDown cancels a running countdown and hides the bar without calling timeout. Calling
+ * startCountDown again while one is running discards the old one and starts over, and detaching
+ * the view from its window stops it the same way as stopCountDown.
  */
 package me.andpay.facepp.view;
 
@@ -34,6 +37,8 @@
 	
 	private TimeoutCallback timeoutCallback;
 	
+	private boolean counting;
+	
 	public CountDownRotateBar(Context context, AttributeSet attrs){
 		super(context, attrs);
 		mContext = context;
@@ -44,12 +49,35 @@
 	}
 	
 	public void startCountDown(int time){
+		// Drop any countdown still in progress so that a restart does not run two chains of
+		// messages at once and count down twice as fast.
+		countDownHandler.removeMessages(0);
+		rotateImg.clearAnimation();
 		this.time = time;
+		counting = true;
 		this.setVisibility(View.VISIBLE);
 		// The first message is sent with no delay, so the first number appears at once.
 		countDownHandler.sendEmptyMessage(0);
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
 		rotateImg.startAnimation(animation);
+	}
+	
+	/**
+	 * Stops the countdown, stops the rotation and hides the bar. Unlike the natural end of the
+	 * countdown, this does not call timeout.
+	 */
+	public void stopCountDown(){
+		counting = false;
+		countDownHandler.removeMessages(0);
+		rotateImg.clearAnimation();
+		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns true from startCountDown until the countdown ends or is stopped.
+	 */
+	public boolean isCounting(){
+		return counting;
 	}
 	
 	private void setText(String text){
@@ -66,8 +94,7 @@
 					setText("start");
 					sendEmptyMessageDelayed(0, 300);
 				} else if (time < 0) {
-					setVisibility(View.GONE);
-					removeMessages(0);
+					stopCountDown();
 					if(timeoutCallback != null){
 						timeoutCallback.timeout();
 					}
@@ -85,6 +112,13 @@
 		
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// no more messages once the view is gone, and no timeout for a screen being torn down
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setTimeoutCallback(TimeoutCallback callback) {
 		this.timeoutCallback = callback;
 	}
